The monitor screen's live "today" view does not keep up with the clock. Switching tabs reuses the time window from the last query, which is often the moment the screen was created. New captures since then stay hidden until someone pages. The window never moves past midnight, so the header keeps showing yesterday's date. If the screen's view is rebuilt, a chosen history range or a paging offset from the old view can leak into the first query, even though the header says "today". Live queries should always cover today up to now and match what the header and tabs show.

The fragment shares four fields across its callbacks: currentCustomerType, starTime, endTime and currentOffset. The field initialisers set starTime to midnight of the creation day and endTime to the creation moment. After that, the only code that moves the live window forward is updateRefresh. It advances endTime to now when the back arrow is not visible. It never touches starTime.

The tab click handler says so directly: starTime and endTime are kept when switching tabs. In the live view this means a tab switch queries up to whatever endTime was last set to.

Take a screen created at 10:00 where nobody has paged. A tab switch at 10:30 asks for midnight to 10:00, so every capture from the last half hour is missing. It reappears only after a pull-to-refresh or a load-more moves endTime.

Midnight makes it worse. Suppose the screen was created at 23:50 on day D and a tab is tapped at 00:10 on day D+1. Today that query covers D 00:00 to D 23:50. The header still reads day D "监控中". A later refresh through updateRefresh moves endTime to 00:10 but keeps starTime at D 00:00, so the "today" list becomes a two-day list.

The back arrow has its own inconsistency. It sets starTime to today's midnight and endTime to the end of today. A comment admits that later paging then moves endTime to the current time, so the first load and the back arrow leave different windows behind.

The live/history distinction itself is borrowed from the view: updateRefresh checks whether img_time_back is visible. The fragment is held by MainActivity in a list of fragments, probably in a pager. Its view can then probably be rebuilt while the instance and its fields survive. onInitView then runs again. initView writes today's date into the header, and the tab strip starts with "所有" selected. But starTime and endTime may still hold a chosen history range, and the arrow comes back in its layout default state.

currentOffset is not reset there either. If the last request before the rebuild was a load-more, updateData sees a non-zero currentOffset. It would append the first-load result instead of replacing the list. The first query also hardcodes ALL_CUSTOMER and offset 0, separately from the fields that updateData reads.

My fix keeps the mode in a field, historyMode, instead of deriving it from a view's visibility. onRangeDate sets it to true, next to showing the arrow. The back arrow sets it to false. onInitView resets it to false along with currentOffset, because the rebuilt header and tabs always show the live "all customers" view. The first query then uses the fields themselves, so the request and the replace/append decision in updateData agree.

One private helper, moveLiveWindowToNow(boolean replacing), then moves the live window to the clock. It is called only while historyMode is false. For a request that replaces the list, it sets starTime to midnight of the current day and endTime to now. When the day has changed, it also rewrites the header with today's date in the same "yyyy年MM月dd日    监控中" form that initView uses. For a paging request, it moves endTime to now only if the day is unchanged. That is the existing paging behaviour, which deliberately picks up captures made since the last query.

Paging after midnight is the edge that needs a decision. Moving starTime forward during a load-more would append a page from a different day onto a list that belongs to the previous day. The offsets would refer to a different result set. So paging across midnight keeps the old window entirely. The next replacing request (a pull-to-refresh at offset 0, a tab switch, the back arrow or a rebuilt view) rolls the window and the header over together. updateRefresh therefore passes offset == 0 as the replacing argument.

I considered keeping the back arrow's end-of-day endTime and only fixing the tab switch. But that leaves three different shapes of "live window" in the fragment. With the helper, the back arrow produces exactly the window the first load gets, and its misleading comment goes away. The arrow still writes its own header text afterwards, so the visible label after going back is unchanged. For a history range that started on an earlier day, the helper's header rewrite is simply overwritten a line later.

A chosen history range stays untouched everywhere. Tab switches, refreshes and paging skip the helper while historyMode is true, as they previously did when the arrow was visible. onRangeDate itself is otherwise unchanged.

Several comments become false and need mending. These are the class header's count of shared fields, the doc on starTime/endTime, the updateRefresh comments, the tab handler's "are kept" note, the onRangeDate remark about switching to history mode through the arrow, and the back arrow's endTime note. The public constants and the contract methods keep their signatures, so MainActivity's construction of the fragment is unaffected.

A test should pin down several things. A tab switch in the live view queries up to the current time rather than the creation time. A refresh after midnight queries from the new day's midnight and rewrites the header date. A load-more after midnight keeps the previous window. A tab switch or paging inside a chosen range sends that range unchanged. The back arrow sends today's midnight to now at offset 0. A rebuilt view sends a live, offset-0 ALL_CUSTOMER query even if the instance previously held a history range and a non-zero offset, and the result replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows captured customer faces for one customer type and time window. Queries go to
- * MonitorPresenter, and the results appear in a child CustomerCaptureFragment. Four fields are
- * shared across the callbacks: currentCustomerType, starTime, endTime and currentOffset. The title
+ * MonitorPresenter, and the results appear in a child CustomerCaptureFragment. Five fields are
+ * shared across the callbacks: currentCustomerType, starTime, endTime, currentOffset and
+ * historyMode. The title
  * tabs, the date-range dialog, the back-to-today arrow and paging requests from the child each
  * rewrite some of these and then call queryCustomer. The presenter answers through updateData,
  * which replaces the list when the last request used offset zero and appends otherwise. A second
@@ -74,11 +75,16 @@
      */
     int currentOffset = 0;
     /**
-     * The window starts at midnight of the creation day and ends at the creation moment, which is
-     * the live "today" view.
+     * Query window. In the live "today" view it runs from midnight of the current day to the
+     * moment of the latest request, and moveLiveWindowToNow keeps it there. A range chosen in the
+     * date dialog replaces it until the back arrow is tapped.
      */
     long starTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
     long endTime = System.currentTimeMillis();
+    /**
+     * True while a range chosen in the date dialog is shown; false for the live "today" view.
+     */
+    boolean historyMode = false;
     /**
      * Customer type codes passed to queryCustomer; the tab click handler maps tab titles onto
      * them.
@@ -118,8 +124,13 @@
 
         currentCustomerType = ALL_CUSTOMER;
         // The first load asks for all customers today at offset 0, matching the tab preselected in
-        // initTitle.
-        getPresenter().queryCustomer(ALL_CUSTOMER, starTime, endTime, 0);
+        // initTitle and the live header written by initView. The view may be built again while this
+        // fragment keeps its fields, so a history range or paging offset left by an earlier view is
+        // reset here and the result replaces the list.
+        currentOffset = 0;
+        historyMode = false;
+        moveLiveWindowToNow(true);
+        getPresenter().queryCustomer(currentCustomerType, starTime, endTime, currentOffset);
     }
 
     @Override
@@ -137,13 +148,13 @@
 
     @Override
     public void updateRefresh(int offset) {
-        // starTime is kept. While monitoring today, endTime moves to now, so paging also picks up
-        // captures made since the last query; a chosen history range keeps its end.
+        // While monitoring today the window follows the clock: a refresh (offset 0) moves it to the
+        // current day and time, and paging moves endTime to now so it also picks up captures made
+        // since the last query. After midnight, paging keeps the old day until the next refresh.
+        // A chosen history range keeps both ends.
         currentOffset = offset;
-        // The back arrow is visible only while a chosen history range is shown, so its visibility
-        // serves as the live/history flag.
-        if (img_time_back.getVisibility() != View.VISIBLE) {
-            endTime = System.currentTimeMillis();
+        if (!historyMode) {
+            moveLiveWindowToNow(offset == 0);
         }
         getPresenter().queryCustomer(currentCustomerType, starTime, endTime, offset);
     }
@@ -285,8 +296,11 @@
                                     currentCustomerType = BLACK_LIST;
                                     break;
                             }
-                            // starTime and endTime are kept, so switching tabs stays inside the
-                            // current live or history window.
+                            // A chosen history range is kept; while monitoring today the window
+                            // moves to now, so the new tab also shows the latest captures.
+                            if (!historyMode) {
+                                moveLiveWindowToNow(true);
+                            }
                             getPresenter().queryCustomer(currentCustomerType, starTime, endTime, currentOffset);
                         }
                     }
@@ -339,8 +353,9 @@
                 tv_date.setBackgroundColor(getResources().getColor(R.color.lightBlue));
                 rl_date.setBackgroundColor(getResources().getColor(R.color.lightBlue));
                 img_date.setVisibility(View.GONE);
-                // Showing the arrow also switches updateRefresh to history mode, which keeps
-                // endTime fixed while paging.
+                // From here on, refreshes, paging and tab switches keep the chosen range until the
+                // back arrow is tapped.
+                historyMode = true;
                 img_time_back.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.GONE);
                 // Going back restores today's live monitoring
@@ -356,10 +371,10 @@
                     } else {
                         tv_date.setTextSize(12);
                     }
-                    starTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
-                    // endTime is set to the end of today here, but later paging moves it to the
-                    // current time because the arrow is hidden again.
-                    endTime = DateUtils.getDayEndMilli(System.currentTimeMillis());
+                    // Live monitoring resumes with the same window as the first load: midnight of
+                    // today until now.
+                    historyMode = false;
+                    moveLiveWindowToNow(true);
                     String start1 = Dates.dateToString(new Date(starTime), "yyyy年MM月dd日");
                     tv_date.setText(start1 + "   监控中");
                     tv_date.setBackgroundColor(getResources().getColor(R.color.white));
@@ -417,6 +432,28 @@
     }
 
     /**
+     * Moves the live "today" window to the clock; only called while no history range is chosen.
+     * A replacing request (offset 0) always gets midnight of the current day until now, and the
+     * header date is rewritten when the day has changed. A paging request only moves endTime to
+     * now while the day is unchanged; after midnight it keeps the old window, so the appended
+     * pages still belong to the list being shown.
+     */
+    private void moveLiveWindowToNow(boolean replacing) {
+        long now = System.currentTimeMillis();
+        long dayStart = DateUtils.getDayStartMilli(now);
+        if (dayStart == starTime) {
+            endTime = now;
+            return;
+        }
+        if (!replacing) {
+            return;
+        }
+        starTime = dayStart;
+        endTime = now;
+        tv_date.setText(Dates.dateToString(new Date(now), "yyyy年MM月dd日    监控中"));
+    }
+
+    /**
      * The child list fragment; it is null until initView, and updateData and face1vnSearch check
      * for that.
      */
